An open command accepts only a full address. An agent already on an allowed page that wants another path on the same host, or the same page with a different query, has to rebuild the whole URL itself, and a bare "/orders" or "?page=2" is refused with host_not_allowed. Let open accept both forms relative to the current page. The allowlist must still decide, and full addresses must behave as today.

The "open" branch hands cmd.url to allowed exactly as it arrives and then to page.open. The allowlist judges a host, and "/orders" carries none, so the command ends as host_not_allowed. That reason is misleading: the host the agent means is the one it is already on, which may well be permitted. The session can ask the page where it is, since the same branch already calls page.url() after loading, yet it never uses that to complete the address. The caller builds each Command from one line of JSON, with the url taken straight from the "url" field, so nothing fills in the host before run either.

I want to complete the address first and leave the rest of the branch in its current order. The completed string goes through allowed, then page.open, and the loaded URL is checked again, so a relative address gets no shortcut. The alternative of letting a relative address through because the current page has passed before would be wrong: as the comment in the branch says, a redirect outside the allowlist leaves the page on the new URL. Completing "/orders" there yields an address on that outside host, and the first check refuses it.

I limit this to two forms, a path starting with a single slash and a query starting with a question mark. Taking any schemeless string as relative would turn a mistyped "example.com" into a path on the current host and hide the mistake. An address starting with two slashes names another host, so it is passed on as given, as is an empty url. The page is asked for its URL only when one of the two forms is present, so a full address reaches allowed and page.open untouched, without an extra call beforehand. If the current page has no http(s) host, which is probably the case before the first open, there is nothing to build on and the raw value goes to the allowlist as it does now.

Take a page at https://shop.example.com/list?page=1#top with example.com allowed. Today "/orders" and "?page=2" both give host_not_allowed. Afterwards "/orders" opens https://shop.example.com/orders, because the base is cut at the first slash, question mark, hash or backslash after the scheme. "?page=2" opens https://shop.example.com/list?page=2, because there the base is cut only at the question mark or hash. A port stays in place, as it sits before either cut.

Tests with a fake page should pin down those two results, a base with no path at all, and a full address reaching page.open unchanged. They should also cover the refusals: a relative address while the page sits on an outside host, one given before any page is loaded, and one starting with two slashes. In each of these page.open must not be called.

@@ -8,12 +8,14 @@
 class AgentSession(private val page: Page, private val suffixes: List<String>, private val vault: Map<String, String>) {
     @Throws(InterruptedException::class)
     fun run(cmd: Command): AgentResult = when (cmd.action) {
-        "open" -> if (!allowed(cmd.url, suffixes)) fail(cmd.id, "host_not_allowed")
-            else { page.open(cmd.url)
+        "open" -> { val target = openTarget(cmd.url)
+            if (!allowed(target, suffixes)) fail(cmd.id, "host_not_allowed")
+            else { page.open(target)
                 // The loaded URL is checked again, so a redirect outside the allowlist fails the
                 // command even though the page stays on the new URL.
                 if (!allowed(page.url(), suffixes)) fail(cmd.id, "host_not_allowed")
                 else AgentResult(cmd.id, true, url = page.url()) }
+        }
         "click" -> if (cmd.selector.isEmpty()) fail(cmd.id, "invalid") else { page.click(cmd.selector); AgentResult(cmd.id, true, url = page.url()) }
         "type_secret" -> if (cmd.selector.isEmpty() || cmd.secretName.isEmpty()) fail(cmd.id, "invalid") else {
             val value = vault[cmd.secretName]
@@ -28,6 +30,24 @@
             if (vault.values.any { it.isNotEmpty() && text.contains(it) }) fail(cmd.id, "secret_in_result")
             else AgentResult(cmd.id, true, url = page.url(), text = text) }
         else -> fail(cmd.id, "invalid")
+    }
+
+    /**
+     * Completes the address of an open command from the current page: "/path" starts at the root of
+     * its host, "?query" keeps its path and replaces the query. Everything else is returned as given,
+     * including "//host", which names another host, and "name.html", which could be a host typed
+     * without its scheme. The result still has to pass the allowlist.
+     */
+    private fun openTarget(raw: String): String {
+        val target = raw.trim()
+        val fromRoot = target.startsWith("/") && !target.startsWith("//")
+        if (!fromRoot && !target.startsWith("?")) return raw
+        val base = page.url().trim()
+        // Without an http(s) page there is nothing to complete the address from.
+        if (hostOf(base).isEmpty()) return raw
+        val stops = if (fromRoot) charArrayOf('/', '?', '#', '\\') else charArrayOf('?', '#')
+        val end = base.indexOfAny(stops, base.indexOf("://") + 3)
+        return (if (end < 0) base else base.substring(0, end)) + target
     }
 }
 
